The equalizer screen mishandles incomplete navigation arguments. If the project position is missing or is not an integer, the screen silently opens project 0, so the user may edit the wrong project. If only the clicked song position is missing or not an integer, position 0 is used instead of the intended -1. With no arguments at all, the user is left on a dead screen whose listeners are never attached.

Without a usable project position, the screen should return to the previous one and leave the presenter alone. Without a usable song position, it should pass -1. Complete arguments must work as before.

The weakness is in how `onActivityCreated` reads its two positions. It calls `arguments?.getInt(...)` for both keys and treats null as the sign that something is absent. `Bundle.getInt` returns 0 for a missing key, so null only appears when the whole bundle is missing. The existing comment already says this, but the code below it does not deal with the consequence.

Take a bundle that holds only `key_clicked_song_position` with the value 3. Today `projectItemPosition` becomes 0, the `if (projectItemPosition != null)` check passes, and the presenter is started with project 0 and song 3. Zero is an ordinary position, so nothing later can tell it apart from a real choice of the first project. With the new lines the project position reads as null, no presenter is built, and the screen goes back.

The opposite case is a bundle that holds only `key_navigate_to_equalizer_by_position` with the value 2. Today the presenter receives project 2 and song 0, although the call is written with `clickedSongPosition ?: -1`. That fallback can never apply, because whenever the project position is non-null the bundle exists, and then the song position is non-null too. With the new lines the presenter receives 2 and -1, which is what the expression was evidently meant to produce.

The third case is no arguments at all. Here the present code does notice the problem, but its only reaction is to skip `onViewCreated`. By its own comment the screen then stays uninitialised and the listeners are not attached, so the user faces controls that do nothing. Going back to the previous screen is the only useful outcome, because without a project there is nothing to equalize.

For reading the values I want one helper that returns `Int?` and gives null whenever there is no usable integer. A `containsKey` check followed by `getInt` would cover the missing key, but not a value of another type. If a caller stores the string "3", `getInt` falls back to its default of 0, and the wrong project would still open. `arguments?.get(key) as? Int` covers a missing bundle, a missing key and a wrong type in one expression, and it accepts the same stored integers that `getInt` accepts.

Calling `getInt(key, -1)` is the other obvious option, and I reject it for the project position. It would merge "absent" with a caller that deliberately passes -1, and I do not know from this code whether the presenter gives a negative project position a meaning. So I leave range checks out: any integer that is present is forwarded as it is today, including a negative one. Only absence or a wrong type changes the path.

The order inside `onActivityCreated` matters as well. At present the presenter is created before the arguments are examined, so a screen without arguments still holds a presenter that never had `onViewCreated` called. The comment on `onStop` says that the presenter is stopped and then run through the toolbar reset path, which means those calls reach an object that was never started. Whether that fails depends on the presenter, but there is no reason to risk it. If I check the project position first and return early, the field stays null, and the safe calls that the field's comment describes drop everything. That avoids a separate "started" flag which would have to be kept in step with the field.

To go back, I can reuse what `closeView` does: find the controller for `nav_host_fragment` and call `popBackStack`. Calling `closeView` itself would force me to invent a project position for its parameter in exactly the case where none exists. I therefore move its two statements into a private `leaveScreen` and let `closeView` delegate to it. The signature of `closeView` stays as it is, and the presenter's way of closing the screen performs the same pop as before.

The pop should not run directly inside `onActivityCreated`, since that callback is normally invoked while the fragment manager is still carrying out the transaction that opens this screen. Posting it to the fragment's view lets that work finish first. By the time the posted block runs, the fragment may already have been removed, for instance because the user pressed back, and then `requireActivity()` would throw. An `isAdded` check inside the block covers that.

I keep the key strings character for character, because whoever navigates here has to use the same names. They move into constants next to the helper, along with a named -1 for the missing song. One thing still has to be checked outside this class: that the presenter treats -1 as "no song clicked". The existing fallback strongly suggests so, but since it could never be reached, that path has probably not been exercised from here.

Several comments become false and need to follow the code. The class header says that the presenter is always built and then handed the arguments. The comment on the `presenter` field says it is null only until `onActivityCreated` runs, whereas it can now stay null for the fragment's whole life. The comment above `onStop` should mention that a screen without a presenter has nothing to stop. The remark about `Bundle.getInt` moves to the helper, where it explains why that method is not used.

A test should cover the argument combinations. Project 2 with song 3 must still start the presenter with 2 and 3, and project 0 with song 0 must start it with 0 and 0, because a genuine zero must not be mistaken for absence. Project 2 alone must give 2 and -1. Song 3 alone, a project position stored as a string, an empty bundle and a null bundle must each build no presenter and pop the back stack once after the posted block has run. Stopping the fragment in those last four cases must complete without touching a presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the equalizer screen as a passive view. It holds ten fixed vertical band sliders, a
  * horizontal equalizer list, a two-column effects grid, a single-effect slider, player controls
- * and a banner container. onActivityCreated builds the presenter from activity preferences wrapped
- * in SharedPref and Repository, then hands it the navigation arguments. Every listener attached in
+ * and a banner container. onActivityCreated first looks for a project position in the navigation
+ * arguments. If there is one, it builds the presenter from activity preferences wrapped in
+ * SharedPref and Repository and hands it the arguments; if there is none, it builds no presenter
+ * and returns to the previous screen. Every listener attached in
  * initView forwards user input to the presenter, and the presenter's answers come back through the
  * EqualizerView overrides below. The widget fields stay null until initView runs, and every setter
  * uses safe calls, so a setter that runs earlier does nothing.
@@ -98,7 +100,8 @@
     private val effectAdapter = EffectAdapter()
     private val equalizerAdapter = EqualizerAdapter()
     /**
-     * Null until onActivityCreated runs; any callback before that is dropped by the safe calls.
+     * Null until onActivityCreated finds a project position in the arguments, and null for good
+     * when there is none; any callback in that state is dropped by the safe calls.
      */
     private var presenter: EqualizerPresenter? = null
     private var toolbarView: View? = null
@@ -113,6 +116,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val projectItemPosition = findPositionArgument(KEY_PROJECT_ITEM_POSITION)
+        if (projectItemPosition == null) {
+            // Without a project there is nothing to edit, so no presenter is built and the screen
+            // is left again. The pop is posted because this callback runs while the transaction
+            // that opens the screen is still being carried out.
+            view?.post {
+                if (isAdded) {
+                    leaveScreen()
+                }
+            }
+            return
+        }
+
         // Preferences come from the activity rather than the application, so they are keyed to the
         // hosting activity.
         val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
@@ -120,28 +136,22 @@
         val repository = Repository(pref)
         presenter = EqualizerPresenter(repository, this)
 
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // fragment has no arguments at all.
-        val projectItemPosition = arguments?.getInt("key_navigate_to_equalizer_by_position")
-        val clickedSongPosition = arguments?.getInt("key_clicked_song_position")
-
-        // The presenter is only started when navigation supplied arguments; without them the
-        // screen stays uninitialised and the listeners are never attached by this path.
-        if (projectItemPosition != null) {
-            val containerForBanner = view?.findViewById<LinearLayout>(R.id.linearLayout_container_for_banner)
-            presenter?.onViewCreated(
-                requireContext(),
-                projectItemPosition,
-                clickedSongPosition ?: -1,
-                containerForBanner,
-                requireActivity()
-            )
-        }
+        // The clicked song is optional: the project can be opened without one.
+        val clickedSongPosition = findPositionArgument(KEY_CLICKED_SONG_POSITION) ?: NO_CLICKED_SONG
+        val containerForBanner = view?.findViewById<LinearLayout>(R.id.linearLayout_container_for_banner)
+        presenter?.onViewCreated(
+            requireContext(),
+            projectItemPosition,
+            clickedSongPosition,
+            containerForBanner,
+            requireActivity()
+        )
     }
 
     /**
      * When the screen stops, the presenter is stopped first and then run through the same reset
-     * path as the toolbar reset button.
+     * path as the toolbar reset button. A screen opened without a project position has no
+     * presenter, so there is nothing to stop or reset.
      */
     override fun onStop() {
         super.onStop()
@@ -465,6 +475,14 @@
      * screen.
      */
     override fun closeView(projectPosition: Int) {
+        leaveScreen()
+    }
+
+    /**
+     * Shared by closeView and by onActivityCreated, which has no project position to pass when the
+     * arguments are incomplete.
+     */
+    private fun leaveScreen() {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         navController.popBackStack()
     }
@@ -587,4 +605,18 @@
         view?.findViewById<ImageButton>(R.id.block_click_area)?.show()
         view?.findViewById<ProgressBar>(R.id.progressBar)?.show()
     }
+
+    /**
+     * Returns null when the arguments, the key or an integer value is missing. Bundle.getInt would
+     * return 0 for a missing key or a wrong type, which looks like a real first position.
+     */
+    private fun findPositionArgument(key: String): Int? {
+        return arguments?.get(key) as? Int
+    }
+
+    private companion object {
+        const val KEY_PROJECT_ITEM_POSITION = "key_navigate_to_equalizer_by_position"
+        const val KEY_CLICKED_SONG_POSITION = "key_clicked_song_position"
+        const val NO_CLICKED_SONG = -1
+    }
 }
